The helpers that drive views (type, click and tap) each look the view up and then use it, assuming it is on screen. When it is not, a test fails with a bare NullPointerException that does not say which view was missing. The lookup should be shared, and the failure should name the view.

Today type, click and tap each call onScreen(name) themselves and use the result at once. If the view is not shown, onScreen returns null. type then fails on setText, click on performClick, and tap on its first dispatchTouchEvent. All three throw a NullPointerException with no message. Each helper also documents this on its own: type in its javadoc, click in a comment, and tap not at all. So the same lookup, and the same unstated failure, appear three times. When a test such as the session one fails at click("sw_auto") or tap("game_float_iv"), the trace shows a null dereference inside the helper. It does not say which id was missing.

I want one private lookup for these actions. It calls onScreen and hands the result to Objects.requireNonNull with a message built from the name. type, click and tap then go through it. The exception type stays NullPointerException, so the type javadoc and any caller that relies on the failure stay right. Only the message gains the view name.

The other option is to check each result with assertNotNull. That would change the failure from an exception to an AssertionError, which is more than a tidy-up asks for. text() must keep using onScreen directly, because tests compare its null result when a view is absent, and assertLoggedOut and verify rely on onScreen returning null. Those paths stay as they are. The comment in click that explains the failure moves to the shared lookup. tap's javadoc gains a note that it fails the same way. The only new import is java.util.Objects.

For example, click("sw_auto") while the switch is hidden now throws a NullPointerException with no message from performClick. Afterwards it throws one reading "sw_auto is not on screen" before any click is tried. type("et_phone", phone) with the field shown behaves exactly as before: it sets the text and does not idle the looper. A test could check that the message of a missed click names the id.

@@ -32,6 +32,7 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.util.List;
+import java.util.Objects;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
@@ -128,25 +129,31 @@
     }
 
     /**
+     * The view that type, click and tap act on. Throws NullPointerException naming the view when it
+     * is not shown, which fails the test at that action.
+     */
+    private static View shown(String name) {
+        return Objects.requireNonNull(onScreen(name), name + " is not on screen");
+    }
+
+    /**
      * Does not idle the looper, and throws NullPointerException when the view is not on screen.
      */
     protected static void type(String name, String text) {
-        ((TextView) onScreen(name)).setText(text);
+        ((TextView) shown(name)).setText(text);
     }
 
     protected static void click(String name) {
-        // Throws NullPointerException when the view is not shown, which fails the test at the
-        // click.
-        onScreen(name).performClick();
+        shown(name).performClick();
         idle();
     }
 
     /**
      * Sends a down and an up at point (1,1) with the same timestamp, for views that react to touch
-     * events rather than performClick, such as the float icon.
+     * events rather than performClick, such as the float icon. Fails like click when not shown.
      */
     protected static void tap(String name) {
-        View v = onScreen(name);
+        View v = shown(name);
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
